Tapping a call in the list can open the wrong intervention, or crash the list. Each row's click handler keeps the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so that index goes stale. A shifted row then opens a neighbouring call, and the last row can read past the end of the lists.

A tap should always open the call the row shows at that moment. A tap that lands while the list is still being refreshed should be ignored rather than opening something wrong.

The adapter builds each row from seven parallel lists read at the same index. Today the click handling sits inside `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` on `holder.mainLayout`. That listener reads `chiamata_id.get(position)` and the six sibling lists using the `final int position` parameter of that bind call. The index is frozen into the listener when the row is bound and never updated afterwards.

That only works as long as every change to the lists is followed by a rebind of every visible row. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are not rebound. They are only shifted, and their holders learn their new index through the adapter position bookkeeping. The listener installed at the old bind still holds the old number.

The constructor comment already says the caller's lists are kept by reference and that later changes show up after a notify call. So the adapter invites callers to mutate the lists and notify. The caller constructs the adapter with lists it owns, probably refilled or trimmed after returning from the intervention screen. Nothing in the adapter restricts the caller to `notifyDataSetChanged`.

Here is a concrete case. Take three calls whose ids are 10, 11 and 12 at indices 0, 1 and 2. The caller removes index 0 from all lists and calls `notifyItemRemoved(0)`. The rows showing 11 and 12 slide up but keep listeners that captured 1 and 2. Tapping the row that shows 11 reads index 1, which now holds 12, so the intervention for the wrong call opens with 12's ticket, pdv and description. Tapping the row that shows 12 reads index 2 of a two-element list. `ArrayList.get` throws an IndexOutOfBoundsException inside the click handler and the activity crashes.

With the fix, both taps ask the holder for its current adapter position when the tap happens. That gives 0 and 1, which open 11 and 12 as displayed.

The fix itself is small: read the index when the click fires, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. It accounts for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the position cannot be known, which happens after a `notifyDataSetChanged` until the next layout pass. In that window the safe thing is to do nothing, because any index we might use could point at different data.

I also check the index against `chiamata_id.size()`. `getItemCount` is defined by that list, so an index at or beyond its size means the caller shrank the lists without notifying yet. Opening nothing is better than throwing.

Once the listener no longer depends on the bind parameter, there is no reason to build a new one on every bind. I move it to the `MyViewHolderChiamata` constructor, where the views are already looked up once per inflated row. The holder is a non-static inner class, so its listener can call into the adapter. I put the intent construction in a private adapter method that takes the index. The listener body is then a single call with `getAdapterPosition()`, and all the list reads sit next to the bounds check that protects them.

The intent itself stays identical: the same target activity, the same seven extra keys, the same `String.valueOf` conversion (so a null element still travels as the text "null"), and the same `startActivityForResult(intent, 1)` on the stored activity. The returning activity sees nothing different for the ordinary case.

I considered a second option that the code nearly suggests: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index too. But it keeps allocating a listener per bind for no benefit. It also leaves the click wiring split from the view lookup it depends on.

The `int position` field would have been the wrong tool. It is written on every bind with whatever index was bound last, so it belongs to no row at all. Its comment already warns about that. I leave the field in place, since it is package-visible and something may read it. I only adjust its comment so it no longer says the listener uses the bind parameter.

The bind parameter loses its `final` modifier because no anonymous class captures it anymore. That is purely local and does not affect the override.

Several comments become false and need mending. The header comment says `onBindViewHolder` sets the click. It must now say the holder sets it once and uses the row's data at click time. The field comment must now say the listener asks the holder for its index. The holder's comment should mention that it attaches the listener as well as caching the views.

There are edge cases beyond the removal example. A tap during a pending `notifyDataSetChanged` becomes a no-op instead of opening possibly mismatched data; that is the one caller-visible difference besides the fixed behaviour. A tap on a row whose index is past the current end of `chiamata_id` is also ignored instead of crashing. If the other six lists are shorter than `chiamata_id`, the adapter still breaks as it already does in binding, because the header contract requires them to stay aligned. I do not add checks for that here, since the row count and every bind rely on the same contract.

The card coloring and the database lookups are untouched. They still run per bind with the bind index, which is correct because they only affect what is drawn at that moment.

A test should pin down the shifted-row case. Bind three rows, remove the first element from every list, and notify with `notifyItemRemoved(0)` without rebinding. Then perform a click on each remaining row's `mainLayout` and assert that the started intent's "id" extra equals the id the row displays: "11" and "12". The test should also check that no exception is thrown for the last row. A second case calls `notifyDataSetChanged` and clicks before layout. It should assert that no activity is started. A plain click with no data changes should still produce all seven extras with today's values and request code 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of calls in a RecyclerView, where each row's fields come from seven parallel lists
  * read at the same index. The constructor keeps the lists, onCreateViewHolder inflates
- * attivita_row, and onBindViewHolder fills the texts, queries MyDatabaseHelper to pick the card
- * color and sets a click that opens InterventoActivity with that row's data. The lists must stay
- * equal in length and aligned, since the row count comes from chiamata_id alone.
+ * attivita_row, and onBindViewHolder fills the texts and queries MyDatabaseHelper to pick the card
+ * color. Each view holder sets a click once that opens InterventoActivity with the data of the row
+ * it shows at click time. The lists must stay equal in length and aligned, since the row count
+ * comes from chiamata_id alone.
  */
 package com.example.oli;
 
@@ -27,7 +28,7 @@
 
     /**
      * Overwritten on every bind with the index just bound, so it does not belong to any one row;
-     * the click listener reads the bind parameter instead.
+     * the click listener asks its holder for the row's current index when it fires instead.
      */
     int position;
     /**
@@ -76,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolderChiamata holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolderChiamata holder, int position) {
         this.position = position;
         //Aggiungo dati della chiamata
         holder.chiamata_id_txt.setText(String.valueOf(chiamata_id.get(position)));
@@ -108,25 +109,30 @@
         } else {
             cv.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+    }
 
-        //Faccio in modo che cliccando su un qualsiasi elemento della lista si apra l'intervento della chiamata presa in considerazione
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Creo oggetto Intent che associa l'activity attuale e quella sucessiva
-                Intent intent = new Intent(context, InterventoActivity.class);
-                //Passa i singoli dati
-                intent.putExtra("id", String.valueOf(chiamata_id.get(position)));
-                intent.putExtra("pdv", String.valueOf(chiamata_pdv.get(position)));
-                intent.putExtra("data", String.valueOf(chiamata_data.get(position)));
-                intent.putExtra("descrizione", String.valueOf(chiamata_descrizione.get(position)));
-                intent.putExtra("ticket", String.valueOf(chiamata_ticket.get(position)));
-                intent.putExtra("cliente", String.valueOf(chiamata_cliente.get(position)));
-                intent.putExtra("richiedente", String.valueOf(chiamata_richiedente.get(position)));
-                //Avvia la prossima activity
-                activity.startActivityForResult(intent, 1);
-            }
-        });
+    /**
+     * Opens InterventoActivity for the call that sits at the given index now. The index comes
+     * from the holder at click time, so it follows insertions, removals and moves that did not
+     * rebind the row; NO_POSITION, given while a data change is still pending, and an index past
+     * the end of the lists are ignored instead of opening a wrong or missing call.
+     */
+    private void apriIntervento(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= chiamata_id.size()) {
+            return;
+        }
+        //Creo oggetto Intent che associa l'activity attuale e quella sucessiva
+        Intent intent = new Intent(context, InterventoActivity.class);
+        //Passa i singoli dati
+        intent.putExtra("id", String.valueOf(chiamata_id.get(pos)));
+        intent.putExtra("pdv", String.valueOf(chiamata_pdv.get(pos)));
+        intent.putExtra("data", String.valueOf(chiamata_data.get(pos)));
+        intent.putExtra("descrizione", String.valueOf(chiamata_descrizione.get(pos)));
+        intent.putExtra("ticket", String.valueOf(chiamata_ticket.get(pos)));
+        intent.putExtra("cliente", String.valueOf(chiamata_cliente.get(pos)));
+        intent.putExtra("richiedente", String.valueOf(chiamata_richiedente.get(pos)));
+        //Avvia la prossima activity
+        activity.startActivityForResult(intent, 1);
     }
 
     @Override
@@ -138,7 +144,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so later binds reuse them without searching
-     * again.
+     * again, and attaches the row's click listener once; the listener asks for the holder's
+     * current adapter index when it fires rather than remembering the index of a bind.
      */
     class MyViewHolderChiamata extends RecyclerView.ViewHolder{
 
@@ -157,6 +164,15 @@
             chiamata_richiedente_txt = itemView.findViewById(R.id.chiamata_richiedente_txt);
             //Associa un LinearLayout con id
             mainLayout = itemView.findViewById(R.id.mainLayout);
+
+            //Faccio in modo che cliccando su un qualsiasi elemento della lista si apra l'intervento della chiamata presa in considerazione
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //Leggo la posizione attuale della riga al momento del click, non quella dell'ultimo bind
+                    apriIntervento(getAdapterPosition());
+                }
+            });
         }
 
     }
